The widget tests bury what they check under set-up. Every test spells out its own attribute set builder chain, the rounded corners test measures, lays out and draws a parent by hand with the same size repeated throughout, and the course hint test packs activity creation and theming into one long line. Please remove this repetition so that each test reads as its attributes, its widget and its expectations, and so that a further widget case is cheap to write. Test names, attribute values, sizes and every existing check must stay as they are.

The three tests share one shape: give a widget some XML attributes, construct it, then look at what it read or drew. The first part is written out in full each time. Each test calls Robolectric.buildAttributeSet(), chains addAttribute once or twice, and finishes with build(). The only parts that differ are the attribute ids and the raw strings, and those are exactly the parts a reader wants to see first.

The rounded corners test carries the heaviest load. It wraps the layout in a FrameLayout, builds the same exact measure spec twice on one very long line, lays the parent out, allocates a bitmap and draws into it. The number 100 appears in the child's layout params, the parent's layout params, both measure specs, the layout call and the bitmap. All of these have to agree for the picture to mean anything, yet nothing ties them together. Someone who changes the size in one call and misses another gets a clipped or partly empty bitmap, which in a test about clipping is a particularly misleading failure.

I want two small private helpers in the test class. One takes pairs of attribute id and raw value and returns an AttributeSet. The other takes a view and a side length, does the parent, measure, layout and draw work, and returns the bitmap. Both stay private because they serve these tests only, and they sit right after the context property, since the drawing helper needs that context for its parent.

For the attributes I considered a helper taking a single id and value, which would suit two of the three tests. The DrawableTextView test needs both a width and a height, though, so it would have to keep the chain. A vararg of pairs covers one attribute and several alike, and Kotlin's `to` keeps the id next to its value. Folding over the pairs with the builder as the accumulator calls addAttribute in the order given, so the sequence of builder calls is the same as today.

Take the DrawableTextView case as an example. Today the chain adds drawableWidth as "30px", then drawableHeight as "20px", then builds. With the helper, the fold starts from a fresh builder, adds "30px" under drawableWidth, then "20px" under drawableHeight, and builds. The view receives the same two attributes. The strings go through untouched, so their px units still reach the widget as written, and the assertion on the pinned id 0x7f040151 is not involved at all.

For the drawing, the present lines produce two identical specs of exactly 100, lay the parent out from 0, 0 to 100, 100 and draw it on a 100 by 100 ARGB_8888 bitmap. Called with a side of 100, the helper computes that spec once and passes it for both width and height, then uses the same side for the layout params, the layout bounds and the bitmap. The centre pixel at (50, 50) is therefore still read from a picture of the same size, and the comment about the pixel at (1, 1) and the 20 px arc stays true. I keep the FrameLayout parent instead of drawing the layout directly, because drawing through a parent is what the test does today and a shortcut could exercise a different drawing path.

The red child stays in the test and does not move into the helper. Its colour and its 100 by 100 size are part of what the test says, and the comment explaining that the red belongs to the child only makes sense beside it. I give the child its own name so that the addView line is readable. The child is still the only thing with a background there, so the reasoning in that comment holds.

The course hint test has a different problem: one line builds the activity controller, reaches into it to set the theme, creates the activity and fetches it. The order matters, because the theme goes on before create(). I spell that out as separate steps with a short comment. I do not make a helper of it, since this is the only activity in these tests and a helper with a single caller would just move the line elsewhere. The final assertion still compares View.GONE with the visibility of a CourseHintView built from that activity.

There is no new behaviour to pin down, so the existing assertions are the right guard and I leave each one alone. The points to check are that AttributeSet is imported for the helper's return type, and that the drawing helper runs inside the calling test, so the native graphics mode declared on that test should still cover the bitmap and canvas it creates. If the helper ever drew nothing, the red check at the centre would fail, so a broken helper cannot pass unnoticed.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -34,12 +35,29 @@
 class DrawableTextViewTest {
     private val context = RuntimeEnvironment.getApplication().apply { setTheme(R.style.AppTheme) }
 
+    /** Builds the attribute set for these attribute ids and their raw XML values. */
+    private fun attributesOf(vararg attributes: Pair<Int, String>): AttributeSet =
+        attributes.fold(Robolectric.buildAttributeSet()) { builder, (id, value) ->
+            builder.addAttribute(id, value)
+        }.build()
+
+    /**
+     * Draws [view] through a parent of exactly [side] × [side] px and returns the picture. Pixels
+     * that nothing paints stay transparent.
+     */
+    private fun drawInSquare(view: View, side: Int): Bitmap {
+        val parent = FrameLayout(context).apply { addView(view, FrameLayout.LayoutParams(side, side)) }
+        val exactSide = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
+        parent.measure(exactSide, exactSide)
+        parent.layout(0, 0, side, side)
+        val drawn = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        parent.draw(Canvas(drawn))
+        return drawn
+    }
+
     @Test
     fun readsDrawableSizesThroughThePinnedAttrIdsAndScalesEverySideGiven() {
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.drawableWidth, "30px")
-            .addAttribute(R.attr.drawableHeight, "20px")
-            .build()
+        val attrs = attributesOf(R.attr.drawableWidth to "30px", R.attr.drawableHeight to "20px")
         val view = DrawableTextView(context, attrs)
         // This also fails if resource id assignment moves the attribute off this fixed id.
         assertEquals(0x7f040151, R.attr.drawableWidth)
@@ -58,23 +76,23 @@
 
     @Test
     fun courseHintViewKeepsItsXmlAttributes() {
-        val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.visibility, "gone").build()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.create().get()
+        val attrs = attributesOf(android.R.attr.visibility to "gone")
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        // The theme goes on before create(), so that the activity starts with it.
+        controller.get().setTheme(R.style.AppTheme)
+        val activity = controller.create().get()
         assertEquals(View.GONE, CourseHintView(activity, attrs).visibility)
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun roundCornersLayoutClipsItsChildrenWithoutABackground() {
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.roundRadius, "20px").build()
+        val attrs = attributesOf(R.attr.roundRadius to "20px")
         val layout = RoundCornersLinearLayout(context, attrs)
         // The red colour sits on the child and not on the layout, so any clipping seen comes from
         // the layout itself.
-        layout.addView(View(context).apply { background = ColorDrawable(Color.RED) }, LinearLayout.LayoutParams(100, 100))
-        val parent = FrameLayout(context).apply { addView(layout, FrameLayout.LayoutParams(100, 100)) }
-        parent.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        parent.layout(0, 0, 100, 100)
-        val drawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        parent.draw(Canvas(drawn))
+        val child = View(context).apply { background = ColorDrawable(Color.RED) }
+        layout.addView(child, LinearLayout.LayoutParams(100, 100))
+        val drawn = drawInSquare(layout, side = 100)
         // The centre pixel shows the red child. The pixel at (1, 1) lies about 27 px from the 20
         // px arc's centre at (20, 20), so it falls outside the radius and stays transparent.
         assertEquals(Color.RED, drawn.getPixel(50, 50))
